The search screen sends a request on every keystroke once the trimmed query reaches two characters. Typing a word like "comedy" fires five searches and five analytics search-text reports, and responses for partial words can briefly flash over the results. The search should wait until the user pauses typing, so a burst of keystrokes produces one search and one report for the final text. Pressing the keyboard's search key should send the waiting search at once. Short or cleared queries must still drop back to the recommendations without any search going out.

Today the TextWatcher's onTextChanged trims the text, and whenever the result has more than one character it calls mPresenter.searchQuery(query) and reports the text through GtmData.reportGTMSearchText right away. The comment in that block says so: typing "ab" then "abc" starts two searches and two reports. Nothing ties a request to the user having finished typing, so every intermediate prefix costs a network call and an analytics event. The editor action listener also does nothing for searching. The search key only hides the keyboard, because by the time it is pressed the last keystroke has already triggered a request.

I want to debounce the search. Each qualifying text change should schedule the search for its query after a short delay, and replace any search still waiting. When the text stops changing, only the last query goes out. I'll hold the scheduled work in a Runnable field and post it on mEtSearch with postDelayed, using a constant of 400 ms. Posting on the edit text avoids a new Handler and new imports, and the view is already there in every place that schedules. The reporting call moves inside the runnable with the search, so the analytics count follows the requests actually sent.

There are other ways to do this. The file already shows two. One is to lean on mPresenter.cancelSearchQuery before each new search. That still sends every request and only throws responses away, and it does nothing about the per-keystroke reports. The other is to raise the two-character threshold. That changes what users can search for and does not remove the burst. A delay is the only option that cuts the requests themselves.

Clearing has to keep working. afterTextChanged already cancels the running search and restores mClRecommend whenever the trimmed length is 0 or 1. It must also drop the waiting runnable, or deleting "ab" down to "a" within the delay would still fire a search for "ab" and hide the recommend panel again when the response arrives. The delete button needs no change of its own. Its setText("") goes through afterTextChanged, which now drops the waiting search too.

The search key should skip the wait. In the IME_ACTION_SEARCH branch, after hiding the keyboard, I'll take the waiting runnable, cancel its posted copy and run it directly. If nothing is waiting, because the query is short or the search already ran, the key does what it does today. I'll update that branch's comment, because "the search key only closes the keyboard" is no longer true.

Lifetime needs care. A runnable posted on a view keeps running after the fragment goes away, so onDestroy will drop the waiting search next to the existing ad cleanup, and its comment needs updating. The view reference may already be cleared by view unbinding at that point, so the cancel helper removes callbacks only when mEtSearch is non-null. The runnable itself returns early when isAdded() is false, so a search that slips through does not call into a detached fragment. An edge case is a change that leaves the trimmed query the same, such as adding a trailing space after "ab". Today that searches "ab" again. Now it only restarts the delay and still ends in one search for "ab".

Take typing "a", "ab" and "abc" in quick succession. The present lines give searchQuery("ab") and searchQuery("abc") plus two reportGTMSearchText calls. The new lines give one searchQuery("abc") and one report, 400 ms after the last keystroke. Typing "ab" and pressing search right away sends "ab" immediately, with no second search when the delay would have run out. Typing "ab" and deleting back to "a" within the delay sends nothing.

A test should pin down a few things with a controllable main looper. Rapid changes yield exactly one presenter search, with the final query. Shortening to one character before the delay yields none. The search key flushes a waiting search exactly once. Nothing runs after the fragment is destroyed.

@@ -129,6 +129,16 @@
      * again in onDestroy.
      */
     private NativeAd nativeAd;
+    /**
+     * How long the query has to stay unchanged before it is searched, so typing a word starts one
+     * search and one report instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass. A newer text change replaces it, and a query
+     * shorter than two characters drops it.
+     */
+    private Runnable mPendingSearch;
 
 
     public static SearchListFragment build() {
@@ -269,10 +279,11 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only closes the keyboard. Searching is driven by text changes,
-                // and returning true consumes the action.
+                // The search key closes the keyboard and sends a waiting search at once instead of
+                // after the delay. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是“搜索”键
                     KeyboardUtils.hideSoftInput(v);
+                    runPendingSearch();
                     //隐藏软键盘
                     return true;
                 }
@@ -300,13 +311,11 @@
                     if (query.length() > 0) {
                         mIbDelete.setVisibility(View.VISIBLE);
 
-                        // It searches on every change once the trimmed query has at least two
-                        // characters. Typing "ab" then "abc" starts two searches, and each one is
-                        // also reported.
+                        // Once the trimmed query has at least two characters, each change
+                        // schedules a search that replaces the one still waiting. Typing "ab" then
+                        // "abc" quickly starts and reports only the search for "abc".
                         if (query.length() > 1) {
-                            mPresenter.searchQuery(query);
-
-                            new GtmData().reportGTMSearchText(query);
+                            scheduleSearch(query);
                         }
                     }
                 }
@@ -320,6 +329,7 @@
                 String query = s.toString().trim();
                 int length = query.length();
                 if (length == 1 || length == 0) {
+                    cancelPendingSearch();
                     mPresenter.cancelSearchQuery();
                     mClRecommend.setVisibility(View.VISIBLE);
 
@@ -497,12 +507,45 @@
     @Override
     public void onDestroy() {
         // Releases the ad before the fragment is destroyed, and clears the field so it is not
-        // destroyed twice.
+        // destroyed twice. A search still waiting for its delay is dropped as well.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        cancelPendingSearch();
         super.onDestroy();
+    }
+
+    /**
+     * Searches and reports the query after SEARCH_DELAY_MS, replacing any search still waiting.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            if (!isAdded()) {
+                return;
+            }
+            mPresenter.searchQuery(query);
+            new GtmData().reportGTMSearchText(query);
+        };
+        mEtSearch.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        Runnable search = mPendingSearch;
+        if (search == null) {
+            return;
+        }
+        cancelPendingSearch();
+        search.run();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null && mEtSearch != null) {
+            mEtSearch.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = null;
     }
 
 
